The company policy screen always opens on its first tab, the full list of policies. Code that wants to send the user to the category tab can only open the screen and leave them to swipe or tap across. Let a caller choose which of the two tabs the screen starts on, with the tab strip highlighting the same one. Opening the screen without a choice must behave exactly as it does today, and an unrecognised choice should land on the full list. If the system recreates the screen, the tab the user had moved to should win over the requested one.

The screen has two pages, the full list first and the category view second, and the only opening method it offers is a static `show` that takes a starting context and nothing else. `initView` builds the title bar, the pager and the indicator, and then stops. Nothing in that sequence picks a page, so the pager stays where a fresh one starts, at position 0. A caller that means the category view has no way of saying so.

Both the chat robot and the work app launcher open this screen with `show(context)`. Those calls have to keep compiling and keep landing on the full list, so the existing method stays untouched and the choice arrives as a second overload with a tab argument. The two differ in their number of parameters, so no existing call can become ambiguous.

The existing method takes any `Object` and hands it to `ActivitysManager.startObject` with the activity class. I have no evidence that the helper can carry an extra, so I don't want to guess at a variant of it. The new overload builds a plain `Intent` and takes a `Context`, which lets the compiler reject anything that cannot start an activity. A caller holding a fragment passes its activity. It still has to be checked whether `startObject` does more than start the activity, a transition for instance, because the new path would not include that.

Starting from a context that is not an activity needs care, since Android may refuse such a start unless the intent asks for a new task. The chat robot may well hold an application context, so the overload sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. From an activity the flag is left off, and the screen joins the current task in the usual way.

The order inside `initView` matters. The indicator learns about page changes through the binding made by `ViewPagerHelper.bind`, which the header comment describes as what keeps tabs and pages in step. If I moved the pager before that binding existed, the strip could miss the selection and highlight the first title above the second page. So the starting tab is selected last, after `initIndicator`. The header comment spells out the build order, and it gains a sentence for this step. I pass `false` for smooth scrolling so that the user does not see the screen slide on arrival.

Two examples show the result. With `show(context)` the intent has no tab extra, `getIntExtra` returns the default `TAB_ALL`, which is 0, and `setCurrentItem` is never called; the screen opens on the full list as it does now. With `show(context, KnowledgeCompanyActivity.TAB_CATEGORY)` the extra is 1, the pager goes to position 1, and the bound strip highlights the second title. Today there is no call at all that gives that second result.

An unknown value deserves a deliberate answer. If I forwarded the number straight to the pager, `ViewPager` would clamp it: 7 would end up on the last page, which is the category view, while -1 would end up on the first. That is an accident of the pager and not a sensible rule. Comparing against `TAB_CATEGORY` and ignoring everything else sends both 7 and -1 to the full list, and it also means the default path does no extra work on the pager.

Recreation needs no code of its own. The intent survives it, so `initView` will probably run again with the same extra and select the category tab a second time. Android restores view state after `onCreate`, though, and `ViewPager` saves its current position, so a user who had moved back to the full list gets the full list. That holds as long as `initView` is called from `onCreate`, which is very likely for this base class but worth confirming.

Once the positions are something callers pass in, they should not live only in a comment. The titles and the fragments are two separate lists, matched purely by the order of the `add` calls. I fill both with the indexed `add`, using the same two constants, so the number a caller sends, the title and the page are visibly the same thing. The resulting lists have the same contents in the same order. If someone later swaps two of those calls, `ArrayList` throws on the first insert instead of quietly pairing a title with the wrong page. The comment above the titles changes to describe this.

A test should open the screen in four ways: with no extra, with each of the two tabs, and with an out-of-range value, checking `getCurrentItem()` on the pager each time and expecting 0, 0, 1 and 0. A further case should start on the category tab, move to the full list, recreate the activity and expect 0. The highlighted title is worth checking by eye on a device, because it depends on the indicator drawing correctly when the selection comes before the first layout.

@@ -2,10 +2,14 @@
  * Shows two swipeable fragment pages under a title bar with a help icon, and a MagicIndicator tab
  * strip bound to the same pager. initView builds the title bar, then the pager with its adapter,
  * then the indicator. The indicator is built after the pager because it is given the pager, and
- * ViewPagerHelper.bind keeps the tabs and pages in step.
+ * ViewPagerHelper.bind keeps the tabs and pages in step. The starting tab is selected last, once
+ * the two are bound, so that the indicator follows the pager to it.
  */
 package com.quadebex.mtym.module.knowledge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +46,28 @@
 
     public static final String ROOT_PARENT_ID = "000000";
 
+    /** Position of the tab with all policies, where the screen opens unless told otherwise. */
+    public static final int TAB_ALL = 0;
+
+    /** Position of the tab with the policies by category. */
+    public static final int TAB_CATEGORY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the given tab, TAB_ALL or TAB_CATEGORY. Any other value opens it on
+     * TAB_ALL.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, KnowledgeCompanyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Accepts any Object as the starting context and hands it to ActivitysManager.startObject to
      * open this screen.
@@ -60,6 +86,19 @@
         initTitleBar();
         initPagerView();
         initIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab asked for in the intent. After a recreation the pager restores its own
+     * saved position later than this, so the tab the user had moved to wins.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager already starts on TAB_ALL, so only the other tab needs a move.
+        if (tab == TAB_CATEGORY) {
+            mViewPager.setCurrentItem(TAB_CATEGORY, false);
+        }
     }
 
     private void initTitleBar() {
@@ -76,11 +115,11 @@
     }
 
     private void initIndicator() {
-        // Tab titles are matched to pages by position, so this order must follow fragmentList in
-        // initPagerView: index 0 for the first fragment, index 1 for the second.
+        // Tab titles are matched to pages by position, so each title goes in at the same TAB_
+        // constant as its fragment in initPagerView.
         List<String> textList = new ArrayList<>();
-        textList.add("所有制度");
-        textList.add("制度分类");
+        textList.add(TAB_ALL, "所有制度");
+        textList.add(TAB_CATEGORY, "制度分类");
 
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(mContext, textList, mViewPager);
         mMagicIndicator.setNavigator(indicatorAdapter);
@@ -89,8 +128,8 @@
 
     private void initPagerView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new KnowledgeCompanyAllFragment());
-        fragmentList.add(new KnowledgeCompanyFragment());
+        fragmentList.add(TAB_ALL, new KnowledgeCompanyAllFragment());
+        fragmentList.add(TAB_CATEGORY, new KnowledgeCompanyFragment());
 
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The limit is the page count minus one, 1 here, so with two pages both fragments stay
